A Ledger records its type and, for sub-ledgers, the general ledger it belongs to. There is no way to ask about that relation, though. Anyone who needs to know whether a ledger is a sub-ledger of a particular general ledger, or needs all sub-ledgers of one general ledger from a list, has to combine `ledgerType()` and `generalLedgerRef()` by hand. That is easy to get wrong, because non-sub-ledgers may still carry a general ledger reference. The Ledger class should answer both questions itself, with one consistent rule for what counts as a sub-ledger of a given general ledger.

Today the class holds two things of its own: a non-null `ledgerType` and a nullable `generalLedgerRef`. The public constructor throws an IllegalArgumentException when the type is SUBLEDGER and the reference is null. Otherwise both values pass through unchanged, so a GENERAL_LEDGER or STATISTICAL_LEDGER may also carry a reference. The field comment says so explicitly. Apart from the generated _getFieldValue, the only way in from outside is the two plain accessors. Every caller that wants to follow the sub-ledger relation must make the same judgement about whether the type, the reference, or both decide. Because other types may hold a reference, "has a generalLedgerRef equal to X" is not the same question as "is a sub-ledger of X".

I want the relation to be answered in one place, next to the invariant the constructor already enforces. I'll add an instance query, `isSubledgerOf`, that takes a general ledger reference. It is true only when the ledger's type is SUBLEDGER and its stored reference equals the argument. I'll also add a static `subledgersOf` that takes a collection of ledgers and a general ledger reference and returns, in encounter order, those for which the instance query is true. Callers already handle whole lists of ledgers (the API tests build a List<Ledger> containing a general ledger and a sub-ledger), so the filtering form is directly useful, and it delegates to the instance check so the rule lives in exactly one method.

The type, not the mere presence of a reference, decides. A statistical ledger that happens to carry LedgerRef.of(1) is not a sub-ledger of ledger 1. The constructor's rule only ties SUBLEDGER to a required reference, and treating any carried reference as membership would quietly turn an optional annotation into a structural link. I considered putting a helper on LedgerType instead, but the question needs the reference as well as the type, so it belongs on Ledger.

The instance query needs one guard. The reader constructor fills `generalLedgerRef` through readNullable, and the field comment there says the value may be null. Decoded data therefore probably bypasses the constructor's sub-ledger check, so a sub-ledger with a null reference is possible after reading. I compare with an explicit null check on the stored reference before calling equals on it. That avoids a NullPointerException and also means a null argument never matches. For the static method, a null argument is almost certainly a caller bug, so it is not accepted silently. It is also annotated NotNull, like the collection. The loop would fail on a null collection anyway.

Concretely, take GL = new Ledger(LedgerRef.of(1), "GL", GENERAL_LEDGER, null) and Sub = new Ledger(LedgerRef.of(2), "Sub", SUBLEDGER, LedgerRef.of(1)). Today the question "is Sub under ledger 1" has no method; a caller writes the comparison manually. With the new lines, Sub.isSubledgerOf(LedgerRef.of(1)) is true, Sub.isSubledgerOf(LedgerRef.of(2)) is false, and GL.isSubledgerOf(LedgerRef.of(1)) is false because GL's type is not SUBLEDGER. subledgersOf(List.of(GL, Sub), LedgerRef.of(1)) returns a list containing only Sub. A STATISTICAL_LEDGER carrying LedgerRef.of(1) is excluded from that result.

Nothing existing changes behaviour. The constructors, the accessors, $write, the reader constructor and the field-index mapping stay as they are, so serialization and the SuperJava field access are untouched. The new static method returns a fresh ArrayList, so callers may modify it without affecting their input. That needs imports for ArrayList, Collection and List.

Two comments need updating so they stay true. The header comment lists what the class adds over Referenceable and should mention the new queries. The comment on `generalLedgerRef` says other types may carry a reference; it should now also say that such a reference does not make them a sub-ledger in these queries.

A test should pin down the following. A matching sub-ledger returns true. A sub-ledger of a different general ledger returns false. A general ledger or statistical ledger carrying the same reference returns false. A null argument returns false. subledgersOf preserves input order, returns an empty list when nothing matches, and does not include the general ledger itself.

@@ -3,7 +3,8 @@
  * optional reference to a general ledger. The public constructor rejects a sub-ledger without that
  * reference. The reader constructor and $write handle the two added fields after the inherited
  * ones, in the same order. _getFieldValue and _setFieldValue map indices past the inherited fields
- * onto these two fields.
+ * onto these two fields. isSubledgerOf and subledgersOf answer whether a ledger, or which ledgers
+ * of a collection, are sub-ledgers of a given general ledger; only the SUBLEDGER type counts.
  */
 package com.calnolio.fi_api.ledger;
 
@@ -21,6 +22,9 @@
 import com.calnolio.fi_api.common.Referenceable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +36,8 @@
 
     /**
      * May be null except when ledgerType is SUBLEDGER, as the constructor enforces; other ledger
-     * types may still carry one.
+     * types may still carry one, but such a reference does not make them a sub-ledger in
+     * isSubledgerOf or subledgersOf.
      */
     @Nullable
     private final LedgerRef generalLedgerRef;
@@ -65,6 +70,34 @@
     @NotNull
     public LedgerType ledgerType() {
         return ledgerType;
+    }
+
+    /**
+     * true if this is a sub-ledger whose general ledger reference equals the given one; ledgers
+     * of any other type are never sub-ledgers, even if they carry a general ledger reference.
+     */
+    public boolean isSubledgerOf(@Nullable LedgerRef _generalLedgerRef) {
+        return ledgerType == LedgerType.SUBLEDGER
+                && generalLedgerRef != null
+                && generalLedgerRef.equals(_generalLedgerRef);
+    }
+
+    /**
+     * the sub-ledgers of the given general ledger among the given ledgers, in their encounter
+     * order; the returned list is new and may be modified by the caller.
+     */
+    @NotNull
+    public static List<Ledger> subledgersOf(@NotNull Collection<? extends Ledger> _ledgers, @NotNull LedgerRef _generalLedgerRef) {
+        if (_generalLedgerRef == null) {
+            throw new IllegalArgumentException("generalLedgerRef must not be null!");
+        }
+        List<Ledger> result = new ArrayList<>();
+        for (Ledger ledger : _ledgers) {
+            if (ledger.isSubledgerOf(_generalLedgerRef)) {
+                result.add(ledger);
+            }
+        }
+        return result;
     }
 
     /**
